Tapping an event row, or its statistics text, while that row is being removed still reports the click, with -1 as its position. That is no valid list index, so a listener that uses it could fail. Such taps should be ignored; all others should work as before.

Both click listeners set in onBindViewHolder read holder.adapterPosition when the tap happens and pass the result straight to onItemClickListener. The comment above them already says that this value is RecyclerView.NO_POSITION, which is -1, for a row that is being removed. Nothing acts on that, so onManageClick and onCountClick can receive -1 together with an info captured at bind. The interface declares position as a plain Int and does not warn about this case.

The window is short but reachable. The fragment that owns the adapter refreshes it through updateList, and RecyclerView also returns NO_POSITION for a holder that has been invalidated but not yet laid out again. A tap that lands in that gap probably takes the same path. Whether the fragment's listener indexes anything with position still has to be checked, but the callback should not depend on the answer.

I could capture the position parameter of onBindViewHolder instead, but that value can be stale by the time of the tap and would point at the wrong row without any sign of it. I could also forward info alone and leave -1 to the listener, but then every implementation needs the same check, and the event may already be gone from the list. Dropping the tap inside the adapter is simpler, and the user can tap again once the list has settled. I read adapterPosition once into a local, so the value I check is the value I pass on. The OnItemClickListener signatures stay as they are, and a comment on the interface records the guarantee.

For a row at position 3, onManageClick receives 3 and its info both now and afterwards. For a row whose adapterPosition is -1, the listener is called with -1 today and will not be called at all. A test should pin down both cases for the row and for viewPerformanceStatisticsTv, since each has its own listener.

@@ -45,6 +45,10 @@
 
     }
 
+    /**
+     * The position passed to both callbacks is always a valid adapter position. A click on a row
+     * that has no position at that moment is not reported.
+     */
     interface OnItemClickListener{
 
         fun onManageClick(position: Int, info: GroundThrustInfo)
@@ -94,12 +98,19 @@
 
         // Listeners are set on every bind, replacing those of the recycled view. The position is
         // read at click time through adapterPosition, which is RecyclerView.NO_POSITION (-1) for a
-        // row already being removed, while info is the item captured at bind.
+        // row already being removed. Such a click is dropped, because info is the item captured at
+        // bind and may no longer be in the list.
         v.root.setOnClickListener {
-            onItemClickListener?.onManageClick(holder.adapterPosition, info)
+            val clickPosition = holder.adapterPosition
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onManageClick(clickPosition, info)
+            }
         }
         v.viewPerformanceStatisticsTv.setOnClickListener {
-            onItemClickListener?.onCountClick(holder.adapterPosition, info)
+            val clickPosition = holder.adapterPosition
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onCountClick(clickPosition, info)
+            }
         }
 
     }
